Every call made through an event proxy is held and delivered separately, even when only the newest one matters. Listeners for progress or position style events therefore get a burst of stale values when dispatching starts, or whenever delivery falls behind. Code that sets up a proxy handler should be able to say which listener methods are of this kind, so that back-to-back undelivered calls to one of them collapse into a single call with the newest arguments. Order relative to other events must hold, updates must never be postponed indefinitely, and handlers created as they are today must behave as before.

Today `invoke` wraps each void call in a `RunActionRunnable` and passes it to `mConditionalQueue.addAction`. When that runnable runs, it builds an `InvokeMethod` from the captured `method` and `args` and gives it to `mProxyRunner`. The arguments are fixed at the moment of the call, and one delivery always comes from one call. Nothing relates a new call to an earlier one that is still waiting.

That is right for events such as "started" or "stopped", where each occurrence means something. It is wasteful for events that only report a current value. Take a listener with `onProgress(int)` and `onStopped()`, and suppose `onProgress(10)`, `onProgress(20)`, `onProgress(30)`, `onStopped()` and `onProgress(40)` arrive before dispatching starts. Under the present lines the target receives all five, and 10 and 20 are out of date before it sees them.

If `onProgress` is marked as latest-only, the same sequence should give `onProgress(30)`, `onStopped()`, `onProgress(40)`. The first three calls collapse into one. The call after `onStopped()` stays separate, because merging it would move 40 ahead of the stop event. So my rule is that a call may replace the arguments of an undelivered call only when that call is the most recent one made through the proxy.

One alternative is to keep every runnable and have outdated ones skip themselves when they run. I reject it for two reasons. The queue still grows by one entry per call, and a producer that is always slightly faster than the consumer makes every entry outdated by the time it runs, so the listener may hear nothing at all. Replacing the arguments inside the waiting call keeps its place in line, so it is delivered when its turn comes, with whatever is newest by then.

Merging across other events would collapse more, but it would reorder what the listener sees. The cost of my stricter rule is that two latest-only methods called in strict alternation never collapse. I accept that: losing some savings is harmless, while showing a listener a progress value before the event that preceded it is not.

A waiting call passes through two stages: first the conditional queue, then whatever the runner posts to. The program picks a handler runner, an executor runner or a direct one, and the first two can probably build up a backlog of their own after dispatching has started. For collapsing to help there too, the arguments have to be read when `InvokeMethod` actually invokes the target, not when the queue is flushed. So I move the method and arguments into a small `PendingCall` that both runnables share, and `takeArgs` reads them under a lock at the last moment. Once taken, the call is no longer `mLastCall`, so a later call can't write into something already being delivered.

Threading needs care, because proxies may well be called from several threads. Holding the lock across `addAction` would be the simple route, but with a direct runner the listener could then run while the lock is held, which invites deadlock. Instead the lock covers only short bookkeeping steps. `startCall` records the new call as the last one, and `finishQueueing` makes it replaceable only after `addAction` has returned, and only if it is still the last one.

The otherwise odd-looking branch in `finishQueueing` that clears `mLastCall` covers an interleaving. Suppose one thread has begun `onStopped()` but not yet queued it, while another queues `onProgress(10)` and makes it replaceable. When the first thread finishes queueing, the stop event sits behind the progress event, and a later `onProgress(20)` from that same thread must not slip in ahead of its own stop. Finding that it is not the last call, the first thread clears the field, and the next progress call gets its own entry.

Changing the target matters as well. The target is read when the queue is flushed, so an `InvokeMethod` that is already posted keeps the old one. If a call made after `setProxyTarget` merged into such an entry, new arguments would go to the previous target, whereas today they reach the new one. `setProxyTarget` therefore stores the target and then ends replacement. Doing it in the other order would leave a gap in which a call bound to the old target could become replaceable.

A runner may also throw instead of accepting the runnable, for example an executor that rejects work. During a flush, that would leave a replaceable call that will never run, and later calls would vanish into it. `RunActionRunnable` therefore catches the `RuntimeException`, retires the call through `takeArgs` and rethrows the same exception, so whoever triggers the run still sees what they see now. A runner that silently drops work can't be detected this way: further calls to that method would be absorbed until a different method is called or the target is set again. I state in the constructor's comment that the runner must run or reject what it is given.

The set holds `Method` objects, not names. The handler already receives a `Method` in `invoke`, so membership is a direct lookup, overloads stay distinct, and a misspelled name fails when the method is looked up instead of being silently ignored. The set is copied in the constructor, so a caller changing its own collection later has no effect on a running handler.

The existing three-argument constructor stays and delegates with an empty set. With an empty set `finishQueueing` never makes a call replaceable, so every call is still queued and invoked individually with its own arguments. The checks on the runner and the queue keep their order and messages. `InvokeMethod` keeps its public constructor too, since other code in the package may build one. The program's builder uses the existing constructor today, so exposing the option there is a separate step.

`stopDispatchingEvents` also ends replacement after destroying the queue. The flag already turns posted runnables into no-ops, so this isn't needed for correctness of delivery. It does stop the handler itself from holding on to the last arguments of a proxy nobody dispatches from any more.

Tests should pin the five-call sequence above, both with an empty set and with `onProgress` in it. They should also use a runner that stores runnables, to show that collapsing works after dispatching has started and that a value arriving after delivery produces a new delivery. Further cases are a target swap between two progress calls, where the second must reach the new target, and a runner that throws once during the flush, after which the next progress call must still be queued. A method without arguments is worth one case as well: its `args` are null, and repeated calls should simply become one.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -98,18 +101,44 @@
     private final ProxyRunner mProxyRunner;
     private volatile boolean mIsDestroyed;
 
-    /**
-     * Internal {@link Runnable} implementation for calling a method.
-     */
-    public class InvokeMethod implements Runnable {
-
+    // Methods for which only the newest of several consecutive undelivered calls is of interest
+    private final Set<Method> mLatestOnlyMethods;
+
+    // Guards mLastCall and the mutable state of every PendingCall. Never held while calling out.
+    private final Object mPendingLock = new Object();
+
+    // The most recent call made through the proxy, or null if no later call may be merged into it
+    private PendingCall mLastCall;
+
+    /**
+     * A call on its way to the target. Its arguments may be replaced by those of a later call until
+     * it is delivered.
+     */
+    private static final class PendingCall {
         private final Method mMethod;
-        private final Object[] mArgs;
-        private final Object mTarget;
-
-        public InvokeMethod(final Method method, final Object[] args, final Object target) {
+        private Object[] mArgs;
+        private boolean mIsReplaceable;
+
+        PendingCall(final Method method, final Object[] args) {
             mMethod = method;
             mArgs = args;
+        }
+    }
+
+    /**
+     * Internal {@link Runnable} implementation for calling a method.
+     */
+    public class InvokeMethod implements Runnable {
+
+        private final PendingCall mCall;
+        private final Object mTarget;
+
+        public InvokeMethod(final Method method, final Object[] args, final Object target) {
+            this(new PendingCall(method, args), target);
+        }
+
+        private InvokeMethod(final PendingCall call, final Object target) {
+            mCall = call;
             mTarget = target;
         }
 
@@ -122,7 +151,8 @@
             }
 
             try {
-                mMethod.invoke(mTarget, mArgs);
+                // The arguments are read as late as possible, so the target gets the newest ones.
+                mCall.mMethod.invoke(mTarget, takeArgs(mCall));
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
@@ -141,11 +171,30 @@
     public EventProxyInvocationHandler(@Nonnull final T proxyTarget,
                      @Nonnull final ProxyRunner proxyRunner,
                      @Nonnull final ConditionalRunnableQueue queue) {
+        this(proxyTarget, proxyRunner, queue, Collections.<Method>emptySet());
+    }
+
+    /**
+     * @param proxyTarget Target proxy object.
+     * @param proxyRunner This runs the {@link Runnable} actually invoking the method. It must either run
+     *                    or reject with an exception whatever it is given; a call it silently drops may
+     *                    absorb later calls to the same latest-only method.
+     * @param queue The queue to maintain all the {@link Runnable}'s to be run at a later time.
+     * @param latestOnlyMethods Methods of the proxied interface for which consecutive undelivered calls
+     *                          are collapsed into one call with the newest arguments. A call to any other
+     *                          method in between keeps the calls apart, so the order of events is kept.
+     */
+    public EventProxyInvocationHandler(@Nonnull final T proxyTarget,
+                     @Nonnull final ProxyRunner proxyRunner,
+                     @Nonnull final ConditionalRunnableQueue queue,
+                     @Nonnull final Set<Method> latestOnlyMethods) {
         mProxyTarget = proxyTarget;
         Preconditions.checkNotNull(proxyRunner, "proxyRunner");
         mProxyRunner = proxyRunner;
         Preconditions.checkNotNull(queue, "queue");
         mConditionalQueue = queue;
+        Preconditions.checkNotNull(latestOnlyMethods, "latestOnlyMethods");
+        mLatestOnlyMethods = new HashSet<>(latestOnlyMethods);
     }
 
     @Override
@@ -163,19 +212,84 @@
         // Proxies can't return any values
         Preconditions.checkState(returnType == void.class, "Return type not void");
 
+        final PendingCall call = startCall(method, args);
+        if (call == null) {
+            // A call that is still waiting will deliver these arguments.
+            return null;
+        }
+
         final class RunActionRunnable implements Runnable {
             @Override
             public void run() {
                 // The target is read when the queue is flushed, not when the call is made, so
                 // setProxyTarget still affects calls already queued.
-                InvokeMethod invokeMethod = new InvokeMethod(method, args, mProxyTarget);
-                mProxyRunner.runForProxy(invokeMethod);
+                InvokeMethod invokeMethod = new InvokeMethod(call, mProxyTarget);
+                try {
+                    mProxyRunner.runForProxy(invokeMethod);
+                } catch (RuntimeException e) {
+                    // The runner may have rejected the call, so nothing may be merged into it.
+                    takeArgs(call);
+                    throw e;
+                }
             }
         }
 
         // Add the event to be run immediately or when the event dispatching starts
         mConditionalQueue.addAction(new RunActionRunnable());
+        finishQueueing(call);
         return null;
+    }
+
+    /**
+     * Merges the call into the last one if that is allowed, or else registers it as the last one.
+     * @return The new call to be queued, or null if the arguments went to a call already waiting.
+     */
+    private PendingCall startCall(final Method method, final Object[] args) {
+        synchronized (mPendingLock) {
+            if (mLastCall != null && mLastCall.mIsReplaceable && mLastCall.mMethod.equals(method)) {
+                mLastCall.mArgs = args;
+                return null;
+            }
+            mLastCall = new PendingCall(method, args);
+            return mLastCall;
+        }
+    }
+
+    /**
+     * Lets later calls replace the arguments of the given call, provided that it is still waiting and
+     * that no other call was started while it was being queued.
+     */
+    private void finishQueueing(final PendingCall call) {
+        synchronized (mPendingLock) {
+            if (mLastCall == call && mLatestOnlyMethods.contains(call.mMethod)) {
+                call.mIsReplaceable = true;
+            } else {
+                // Another thread's call may be ahead of this one in the queue by now; merging into it
+                // would deliver new arguments too early.
+                mLastCall = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest arguments of the call and makes sure that they are not replaced any more.
+     */
+    private Object[] takeArgs(final PendingCall call) {
+        synchronized (mPendingLock) {
+            if (mLastCall == call) {
+                mLastCall = null;
+            }
+            return call.mArgs;
+        }
+    }
+
+    /**
+     * Makes the next call a separate one, whatever is still waiting.
+     */
+    private void endReplacing() {
+        synchronized (mPendingLock) {
+            mLastCall = null;
+        }
     }
 
     /**
@@ -186,6 +300,9 @@
     public void setProxyTarget(@Nonnull final T proxyTarget) {
         Preconditions.checkNotNull(proxyTarget, "proxyTarget");
         mProxyTarget = proxyTarget;
+        // A call already handed to the runner is bound to the old target, so later calls must not be
+        // merged into it. Done after the assignment, so no such call can slip in between.
+        endReplacing();
     }
 
     /**
@@ -206,5 +323,7 @@
         // and skip.
         mIsDestroyed = true;
         mConditionalQueue.destroy();
+        // Do not hold on to the arguments of a call that will never be delivered.
+        endReplacing();
     }
 }
